The "about to take effect" voucher list stays completely blank when loading fails. This happens on a network error, when the server returns a non-"0" code, or when the reply is null. The user cannot tell an error from a list that is still loading. The list should show a clear "failed to load" message in its empty area in all these cases. A genuinely empty result should still show the usual "no vouchers" text.

Right now the empty view is inflated once in initViews, and its text is fixed to "还没有即将生效代金券". The adapter only receives it in one case: when a response has return code "0" and a null or empty list. In every other outcome the adapter keeps the null data it was created with in getDateForService. With no empty view set, the RecyclerView renders nothing. A non-"0" code only shows a toast, which disappears after a moment. A null voucheBean does nothing beyond dismissing the progress dialog. onFailure only dismisses the progress dialog. In each case the user is left with a blank screen and no lasting hint about what happened.

I want the empty area to explain itself in every outcome. The natural tool is the empty view that already exists, with its text chosen per outcome. I will add a small private helper that sets tvEmpty's text and hands emptyView to mQuickAdapter. The empty-result branch calls it with the existing "no vouchers" text. The non-"0" branch, the null-bean branch and onFailure call it with a failure text, "代金券加载失败，请稍后重试". I considered inflating a second layout just for errors, but the existing view already has a text field, and one view keeps setEmptyView simple. The helper also resets the text on the empty-result path, so the view cannot get stuck showing the failure wording. I keep the toast on the non-"0" path, because the server's own message is still useful there.

Edge cases: the adapter is created before the request is sent, so mQuickAdapter is non-null in every callback. tvEmpty and emptyView are set in initViews, which probably runs before getDateForService in the base fragment's lifecycle. Calling setEmptyView more than once with the same view is harmless in BaseQuickAdapter, which replaces the empty layout's contents. The empty view is only drawn while the adapter's data is empty, which it is whenever these failure paths run. The button label is still written only on a "0" response, so a failure leaves it as the activity set it. Three comments have to be corrected: the one in initViews, which says the view is used only for successful empty responses, and the ones in onSuccess and onFailure, which say a failure leaves the list as it was.

Examples. With returnCode "1" and returnMsg "参数错误", the current code shows that toast and then a blank list. The new code shows the same toast, followed by the empty view reading "代金券加载失败，请稍后重试". With a network failure, the current code just hides the dialog and leaves a blank list. The new code hides the dialog and shows the same failure text. With returnCode "0", total 0 and an empty list, both versions set the button to "待生效(0)" and show "还没有即将生效代金券".

A test should cover four cases. A failed call should leave the failure text visible in tv_empty. A non-"0" code should show both the toast and the failure text. An empty success should show the no-vouchers text. A non-empty success should show its rows and no empty view.

@@ -104,11 +104,20 @@
 
     @Override
     protected void initViews() {
-        // Inflated once and handed to the adapter only when a successful response carries no
-        // items.
+        // Inflated once and handed to the adapter when a successful response carries no items
+        // or when the request does not succeed; the text tells the two apart.
         emptyView= (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.ui_empty_view, null);
         tvEmpty=emptyView.findViewById(R.id.tv_empty);
         tvEmpty.setText("还没有即将生效代金券");
+    }
+
+    /**
+     * Shows the empty view with the given text, used both for an empty result and for a request
+     * that did not succeed.
+     */
+    private void showEmptyView(String text) {
+        tvEmpty.setText(text);
+        mQuickAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -157,7 +166,7 @@
                         dismissProgressDialog();
                         if(voucheBean!=null){
                             // Only return code "0" counts as success; any other code shows the
-                            // server's message and leaves the list as it was.
+                            // server's message and the failure text in the empty view.
                             if("0".equals(voucheBean.getReturnCode())){
                                 if(btn_villusefragment!=null){
                                     // For example, a total of 5 sets the label to "待生效(5)".
@@ -170,23 +179,27 @@
                                     mQuickAdapter.setNewData(list);
                                 }
                                 else{
-                                    mQuickAdapter.setEmptyView(emptyView);
+                                    showEmptyView("还没有即将生效代金券");
                                 }
 
                             }else{
                                 showToast(voucheBean.getReturnMsg());
+                                showEmptyView("代金券加载失败，请稍后重试");
                             }
 
                         }
-
+                        else{
+                            showEmptyView("代金券加载失败，请稍后重试");
+                        }
 
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable msg) {
-                        // A failure only hides the dialog, and the list keeps its current
-                        // contents.
+                        // A failure hides the dialog and shows the failure text in the empty
+                        // view, so the screen does not stay blank.
                         dismissProgressDialog();
+                        showEmptyView("代金券加载失败，请稍后重试");
 
                     }
 
